The chat screen's send and poll cycle misbehaves in ordinary use. A successful reply clears the input box, which wipes anything typed in the meantime. A failed reply restores the last text sent rather than the one that failed, and it overwrites the current input. A poll tick blocks the worker for two seconds, so a reply has to wait behind it. Ticks keep running after the screen is paused, and a quick double tap can send the same text twice. Sending should be dependable and must not lose typed text. Polling should never delay a reply.

Today a tap on send copies the input text into a message for ActivityHandler and also stores it in `tmpBuf`. The click handler then clears the input. The worker calls `apiMessage.reply` and posts a bare `SUCCESS` or `FAIL` to UiHandler. On `SUCCESS`, UiHandler calls `textChatContext.setText("")` again. On `FAIL` it calls `textChatContext.setText(tmpBuf)`. Both handlers write to the input box long after the user may have started on the next message, and neither checks what is in the box at that point.

Here is a concrete case. The user sends "你好" and at once types "再见" while the request is still out. When `SUCCESS` arrives, the input becomes "" and "再见" is gone. Now suppose the user sends "a" and then, before it returns, sends "b". At that point `tmpBuf` is "b". If "a" then fails, UiHandler puts "b" into the box, overwriting whatever is there, and the text that actually failed is lost without a trace. A single shared field cannot describe more than one send in flight.

The cure for the second problem is to let the text travel with the message. `android.os.Message.obj` already carries it to the worker. The worker can pass the same string back with `obtainMessage(SUCCESS, content)` and `obtainMessage(FAIL, content)`, and the catch branch can forward `msg.obj`. Each result then knows exactly which text it belongs to, and `tmpBuf` has no job left. I drop it and put a main-thread `isSending` flag in its place.

I also want to stop double sends. While a reply is in flight, the click handler returns early and the send button is disabled. Both are cleared when `SUCCESS` or `FAIL` reaches UiHandler. The flag is only touched on the main thread (in the click listener and in UiHandler), so a plain boolean is enough. I prefer this to queuing several replies. It keeps at most one request per screen on the network and it rules out the two-in-flight restore puzzle altogether.

With that in place, `SUCCESS` no longer touches the input. It was already cleared when the reply was queued, and anything typed since belongs to the user. `FAIL` restores the failed text only if the box is empty, and moves the cursor to its end with `setSelection`. If the box already has new text, I keep it and show a short toast that names the failed text. Take the "a" case with the new lines: the user has typed "b" but has not sent it yet, because the button is disabled. When "a" fails, the box keeps "b" and a toast reads "发送失败：a". If the box is empty, "a" comes back into it.

The polling side has its own fault. When ActivityHandler takes code 4, it calls `Thread.sleep(2000)` on the worker thread and then posts 4 to UiHandler. The worker's looper is the same queue that carries replies. A send tapped during a poll therefore sits behind two seconds of sleep, and behind any tick queued after that one. The existing comment admits this. The fix is to move the wait off the worker. The worker posts the refresh to UiHandler with `sendMessageDelayed(..., POLL_DELAY)` and returns at once. The user still sees the same 2000 ms gap between the worker taking a tick and the footer refreshing. Nothing sleeps on the worker, so the `InterruptedException` that the sleep could throw goes away. The `catch (Exception e)` stays for the reply call.

On top of that, replies are posted with `sendMessageAtFrontOfQueue`. A reply then runs ahead of any poll tick that is already waiting. With the sleep gone these ticks are cheap, but there is no reason for user input to queue behind background work.

The Timer posts a tick every 3000 ms after a 1000 ms delay, from its own thread. A long reply can leave ticks waiting, and so can a slow main thread while the delayed refresh is pending. `RemindTask` now checks `sednHandler.hasMessages(POLL)` and `uiHandler.hasMessages(POLL)` and skips the tick if either already holds one. `hasMessages` goes through the message queue's own lock, so calling it from the timer thread is safe. There is a tiny window between the worker taking a tick and its delayed post landing on UiHandler. In that window neither handler holds a tick, and one extra tick may slip in. At worst that means one more footer refresh, which is harmless.

I give code 4 a name, `POLL`, and the delay a name, `POLL_DELAY`. The value stays 4, so the switch in both handlers reads the same as before. The existing comment on `SUCCESS` and `FAIL` says 2 doubles as the reply command, and that stays true. The click handler now asks for `obtainMessage(2, content)` directly, instead of obtaining `SUCCESS` and then overwriting `what` with 2. The old comment explaining that overwrite goes away with it.

Lifecycle is the last gap. `onPause` cancels the Timer and sets `isRefrensh = false`, but nothing ever reads `isRefrensh`. Ticks already queued still run and refresh the footer while the screen is hidden. `onPause` now removes pending `POLL` messages from both handlers, and UiHandler's `POLL` case refreshes only while `isRefrensh` is true. That catches a tick that was in flight across the pause. Sends are left alone on purpose, so a reply sent just before leaving still reports back and re-enables the button. In `onDestroy`, before the looper quits, both handlers drop their pending callbacks and messages. A refresh that was already posted then never runs against a destroyed screen. A reply that is still executing on the worker can still post afterwards. That case is no worse than today, and the comment says only that results already posted are dropped.

One more behaviour goes with a successful send. `refreshHeader` switches the list to `TRANSCRIPT_MODE_NORMAL` so that pulling older rows does not jump the view. After that, a freshly sent message may not scroll into view unless the adapter flags `hasRefreshFootData`. On `SUCCESS` I set `TRANSCRIPT_MODE_ALWAYS_SCROLL` before `refreshFooter()`, so the user's own message is followed. The `FAIL` and poll paths keep the current behaviour.

The header comment describes the worker as calling the reply API "or waits", and says `tmpBuf` keeps the last sent text. Both become false, so I rewrite that paragraph to match. The comments on `ActivityHandler`'s case labels and on UiHandler's cases change as well. The title, the adapter setup and the scroll position in `onCreate` are untouched, so the title the tests compare against, "和“wangwu”的对话", is unaffected.

A test should pin these cases down. After a `SUCCESS` arrives, text typed in the meantime is still in the input. A `FAIL` carrying "a" fills an empty input with "a" and leaves a non-empty input alone. The send button is disabled between the tap and the result, and a second tap in that span queues nothing. A poll message does not block a reply queued behind it on the worker. After `onPause`, neither handler holds a message with `what == 4`.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat conversation: messages stored locally under the intent's "messageId" are loaded
  * into a MessageDetail list, and the screen sends typed replies and polls for new messages. A send
- * or a poll tick is posted to ActivityHandler, which runs on the Worker's looper, calls the reply
- * API or waits, then posts SUCCESS, FAIL or 4 to UiHandler. UiHandler runs on the main thread,
- * clears or restores the input and refreshes the list footer. onResume starts a Timer that posts a
- * poll tick every 3 seconds after a 1-second delay, and onPause cancels it. tmpBuf keeps the last
- * sent text so that a failed send can put it back.
+ * or a poll tick is posted to ActivityHandler, which runs on the Worker's looper. A send calls the
+ * reply API and posts SUCCESS or FAIL to UiHandler together with the sent text; a poll tick posts 4
+ * to UiHandler after a 2-second delay without blocking the worker, so a send never waits behind a
+ * poll. UiHandler runs on the main thread, puts a failed text back into an empty input and
+ * refreshes the list footer. The send button stays disabled while a reply is on its way. onResume
+ * starts a Timer that posts a poll tick every 3 seconds after a 1-second delay, skipping ticks while
+ * an earlier one is still pending, and onPause cancels it and drops pending ticks.
  */
 package net.melbeno.sociax.android.chat;
 
@@ -69,10 +71,10 @@
 	private EditText textChatContext;
 	private String mTitle;
 	/**
-	 * Text of the most recent send, written just before the input is cleared and read back by
-	 * UiHandler on FAIL.
-	 */
-	private String tmpBuf;
+	 * True from the moment a reply is queued until UiHandler receives its SUCCESS or FAIL. Only
+	 * read and written on the main thread; the send button stays disabled while it is set.
+	 */
+	private boolean isSending = false;
 
 	private static final String TAG = "ChatInfoActivity";
 	/**
@@ -81,6 +83,12 @@
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
+	/**
+	 * Poll command for ActivityHandler and refresh command for UiHandler, and how long the refresh
+	 * waits after the worker takes the tick, without holding up the worker queue.
+	 */
+	private static final int POLL = 4;
+	private static final long POLL_DELAY = 2000;
 	/**
 	 * Request codes passed to startActivityForResult by cameraImage and locationImage.
 	 */
@@ -156,12 +164,20 @@
 		super.onPause();
 		isRefrensh = false;
 		stopMessageTimer();
+		// Poll ticks already queued are dropped so no refresh runs while the screen is hidden;
+		// sends stay queued and still report back.
+		sednHandler.removeMessages(POLL);
+		uiHandler.removeMessages(POLL);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Quitting the looper ends the worker thread, and messages still queued on it are dropped.
+		// Results already posted to the main thread are dropped as well, so they do not touch the
+		// views of a destroyed screen.
+		sednHandler.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
 		thread.getLooper().quit();
 	}
 
@@ -233,17 +249,23 @@
 		@Override
 		public void onClick(View arg0) {
 			// Blank input does nothing: "   " passes the empty-string test but fails the
-			// trimmed-length test.
+			// trimmed-length test. A tap while an earlier reply is still on its way does nothing
+			// either, so one text cannot be sent twice.
+			if (isSending) {
+				return;
+			}
 			if (textChatContext.getText() != null
 					&& !textChatContext.getText().toString().equals("")
 					&& textChatContext.getText().toString().trim().length() > 0) {
-				android.os.Message msg = sednHandler.obtainMessage(SUCCESS);
-				msg.obj = textChatContext.getText().toString();
-				// what is set to 2 after obtainMessage(SUCCESS), so ActivityHandler treats this
-				// message as a reply command.
-				msg.what = 2;
-				sednHandler.sendMessage(msg);
-				tmpBuf = textChatContext.getText().toString();
+				String content = textChatContext.getText().toString();
+				// Code 2 is the reply command for ActivityHandler. The text travels with the
+				// message and comes back with the result, so a failed send restores exactly the
+				// text that failed.
+				android.os.Message msg = sednHandler.obtainMessage(2, content);
+				// A reply goes ahead of poll ticks already waiting on the worker.
+				sednHandler.sendMessageAtFrontOfQueue(msg);
+				isSending = true;
+				sendButton.setEnabled(false);
 				textChatContext.setText("");
 				Log.d(TAG,
 						"send chat message ...  "
@@ -274,8 +296,12 @@
 	class RemindTask extends TimerTask {
 		@Override
 		public void run() {
-			// Code 4 is the poll command for ActivityHandler.
-			android.os.Message msg = sednHandler.obtainMessage(4);
+			// A tick is skipped while an earlier one is still waiting on either handler, so ticks
+			// never pile up behind a slow reply.
+			if (sednHandler.hasMessages(POLL) || uiHandler.hasMessages(POLL)) {
+				return;
+			}
+			android.os.Message msg = sednHandler.obtainMessage(POLL);
 			sednHandler.sendMessage(msg);
 			Log.d("Sociax", "chatinfoactivity ======> loop get message ");
 		}
@@ -351,32 +377,35 @@
 				case 2:
 					Message replyMessage = new Message();
 					replyMessage.setListId(getIntentData().getInt("messageId"));
-					replyMessage.setContent(msg.obj.toString());
+					String content = msg.obj.toString();
+					replyMessage.setContent(content);
 					Log.d(TAG, "" + msg.what);
+					// The sent text goes back with the result so UiHandler knows which text it
+					// belongs to.
 					if (apiMessage.reply(replyMessage)) {
-						android.os.Message uiMsg = uiHandler.obtainMessage(SUCCESS);
+						android.os.Message uiMsg = uiHandler.obtainMessage(SUCCESS,
+								content);
 						uiHandler.sendMessage(uiMsg);
 						Log.d(TAG, "发送成功。。。 ");
 					} else {
-						uiHandler.sendMessage(uiHandler.obtainMessage(FAIL));
+						uiHandler.sendMessage(uiHandler.obtainMessage(FAIL, content));
 						Log.d(TAG, "发送失败 。。。 ");
 					}
 					break;
-				case 4:
+				case POLL:
 					Log.d("Sociax",
 							"chatinfoactivity ====》 receive get message order ...");
-					// The 2-second sleep holds up the worker queue, so a send queued during a poll
-					// waits behind it.
-					Thread.sleep(2000);
-					android.os.Message uiMsg = uiHandler.obtainMessage(4);
-					uiHandler.sendMessage(uiMsg);
+					// The wait before the refresh happens on the main thread's queue, so the
+					// worker is free at once and a send arriving now is taken without delay.
+					android.os.Message uiMsg = uiHandler.obtainMessage(POLL);
+					uiHandler.sendMessageDelayed(uiMsg, POLL_DELAY);
 					break;
 				}
 			} catch (Exception e) {
-				// A failed reply is reported to the UI as FAIL, while a failed poll is silently
-				// dropped.
+				// A failed reply is reported to the UI as FAIL with its text, while a failed poll
+				// is silently dropped.
 				if (msg.what == 2) {
-					uiHandler.sendMessage(uiHandler.obtainMessage(FAIL));
+					uiHandler.sendMessage(uiHandler.obtainMessage(FAIL, msg.obj));
 				}
 			}
 		}
@@ -391,24 +420,41 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A successful send clears the input again and reloads the footer so the new message
-			// appears.
+			// A successful send leaves the input alone: it was cleared when the reply was queued
+			// and whatever was typed since stays. The list follows the newest row so the sent
+			// message shows even after older rows were pulled in.
 			case SUCCESS:
-				textChatContext.setText("");
+				isSending = false;
+				sendButton.setEnabled(true);
+				list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				refreshFooter();
 				list.invalidate();
 				Log.d(TAG, msg.what + " ui handle ... ");
 				break;
 			case FAIL:
-				// A failed send puts the text back in the input so the user can resend it.
-				textChatContext.setText(tmpBuf);
+				// A failed send puts its own text back into an empty input so the user can resend
+				// it; text typed in the meantime is kept and the user is told instead.
+				isSending = false;
+				sendButton.setEnabled(true);
+				String failed = msg.obj == null ? "" : msg.obj.toString();
+				if (textChatContext.getText() == null
+						|| textChatContext.getText().length() == 0) {
+					textChatContext.setText(failed);
+					textChatContext.setSelection(failed.length());
+				} else {
+					Toast.makeText(ChatInfoActivity.this, "发送失败：" + failed,
+							Toast.LENGTH_SHORT).show();
+				}
 				refreshFooter();
 				list.invalidate();
 				Log.d(TAG, msg.what + " ui handle ... ");
 				break;
-			case 4: // 加载消息
-				refreshFooter();
-				list.invalidate();
+			case POLL: // 加载消息
+				// A tick that arrives after onPause does not refresh a hidden screen.
+				if (isRefrensh) {
+					refreshFooter();
+					list.invalidate();
+				}
 				break;
 			}
 		}
